The bag window decides in several places, each time written out by hand, what a slot code stands for and what to ask the server for it. The bag range is spelled as two comparisons, the worn range as a literal 10001–10011 next to a hand-written 10001 offset. The wear-or-use choice and the lookup of the slot under the mouse are each written out twice. A fix in one copy can easily miss the other. Each of these rules should be written once, and the press, hover and drop behaviour must stay exactly as it is.

The panel works with one slot code space. Bag slots are 0 to BAG_SLOTS - 1. Worn equipment is 10001 to 10011, in the order of EQUIPMENT_CELLS. The look slots that WingClient reports run from 412 to 424. Every input handler has to sort a code into one of these groups, and each does it inline. storeDraggedItem tests `selectedSlot >= 0 && selectedSlot < BAG_SLOTS`. acceptDrop repeats that pair of comparisons four times across its three branches and writes the worn range as `from >= 10001 && from <= 10011`. processMouseEvent spells the worn range again with literals, and hitTest computes the code as `10001 + i`. The number 10001 and the length of EQUIPMENT_CELLS are two facts that have to agree, and nothing ties them together.

The request side is duplicated too. A right-click on a bag item and a drop of a bag item on a fitting slot both choose between sendEquipSlot(slot) and sendMove(slot, 0). The drop branch even says in its comment that it sends what the right-click sends. The two copies differ only in how they decide "wear". The right button looks at the item's kind (1, 2, 3 or 6). The drop looks at whether the target is a worn slot (`to >= 10001`). The pair of sends is the same.

Finding what lies under the mouse has the same shape. hover and the press branch of processMouseEvent both call hitTest(x, y) and then, when it found no item, fall back to WingClient.selectInventorySlot(this, x, y). These are character-for-character copies.

I want to give each of these rules one home. First, a constant for the first equipment code, used by hitTest and by a small predicate that tests whether a code is a worn slot. That predicate takes its upper bound from EQUIPMENT_CELLS.length, so the range can no longer drift from the table. Second, a predicate for a bag slot. Third, a predicate for whether the right button wears an item. Fourth, one method that sends either the equip or the use request for a bag slot. Fifth, one method that selects what is under the point for mouse handling. All of these are private or static-private, so nothing other classes rely on changes. The public fields, selectedSlot and selectedItem, keep their meaning. hitTest keeps its package-private signature and its behaviour. Its own first two lines simply become the existing clearSelection().

I considered folding acceptDrop's slot lookup into the same selection helper, but the condition differs, and that difference matters. acceptDrop falls back to WingClient only when `selectedSlot < 0`. The mouse handlers fall back when `selectedItem == null`. A drop on an empty bag slot therefore stays a drop on that bag slot. If the fallback also ran there, WingClient.selectInventorySlot would get a chance to overwrite the selection for a point that already hit a bag cell, and I can't be sure what it does in that case. So acceptDrop keeps its own condition. It only computes the panel-relative drop point once instead of subtracting getX() and getY() twice. The panel does not move during a drop, so the values are the same.

I also considered replacing `this.selectedSlot < BAG_SLOTS` in the right-click branch with the bag predicate. That would add a `>= 0` test the line does not have today. It would only matter if the Wing fallback set an item while leaving the slot at -1, which is probably never the case but which I have not checked. A refactor should not carry even that risk, so that comparison stays as written. The worn-slot test next to it does switch to the predicate, because that one is exactly equivalent.

In acceptDrop, the branch for a fitting drop currently tests `to >= 10001` to choose between wearing and using. fits(dragged, to) returns true only for 10001 to 10011 or for 412 to 424. Within that branch, "to is at least 10001" and "to is a worn equipment slot" therefore select exactly the same codes. I use the predicate, which also states the intent of the existing comment: a look item on a slot below 10001 is used, not worn. That comment stays true and stays in place.

The right-click block in processMouseEvent also sits inside a bare pair of braces that scopes nothing. I am rewriting that block anyway to call the shared helpers, so I flatten it. I also read the modifier test once into a local instead of evaluating `(event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0` in two consecutive conditions. The order of the checks stays the same: bag slot first, then worn slot, then the drag overlay. The clearSelection() after each right-button request and the final repaint stay too.

Here is an example drop as the look test performs it. Bag slot 2 holds a wing. The drop lands at panel-relative (181, 96). No equipment cell or bag cell contains that point: the nearest equipment cells start at y 51 and y 119, and the bag starts at y 300. So hitTest leaves selectedSlot at -1, and the Wing fallback probably reports the wing slot, 412. Today the first branch fails because 412 is not below BAG_SLOTS. fits(wing, 412) compares the kind with LOOK_KINDS[0], which is 10, and the inner `to >= 10001` is false, so sendMove(2, 0) goes out. With the shared pieces, the bag predicate rejects 412 and fits is unchanged. The worn-slot predicate gives false for 412, and the helper sends sendMove(2, 0). That is the same request.

A second example is a right-click on bag slot 5. If it holds an item of kind 3, the current code computes kind 3, matches the list and calls sendEquipSlot(5). The new code asks the wearable predicate, gets true and calls the helper with wear set, which sends sendEquipSlot(5). For an item of kind 4, both versions send sendMove(5, 0). A right-click on the helmet cell gives slot 10004. Both `10004 >= 10001 && 10004 <= 10011` and the new predicate (10004 is at least 10001 and below 10001 + 11) hold, so sendUnequip(10004) is sent either way.

The edge cases are the ends of the ranges. Slot 95 is a bag slot and 96 is not. 10001 and 10011 are worn slots, while 10000 and 10012 are not. -1, the "nothing selected" value, is neither. Because the worn range now follows EQUIPMENT_CELLS.length, a future twelfth cell would extend it automatically. The switch in fits still lists its cases by literal value, though Java would also accept constant expressions built on FIRST_EQUIPMENT_CODE.

As for tests, the existing look and bag tests already drive acceptDrop and setVisibleFlag and should pass untouched. A focused test could pin the predicates at the boundaries above, and check that a right-click on a bag item of kind 1, 2, 3 or 6 sends the equip request while other kinds send the use request. It could also check that a drop from 10011 onto a bag slot still unequips while a drop from 10012 sends nothing. None of this changes a message number, a request payload or any text, so the server and the callers see no difference.

@@ -59,6 +59,9 @@
         {90, 119},  // 10011 right ring
     };
 
+    /** The code of the first equipment slot; the others follow in the order of EQUIPMENT_CELLS. */
+    private static final int FIRST_EQUIPMENT_CODE = 10001;
+
     public GameController root;
     /** The equipment shown: the player's own, or another player's when viewing it. */
     public PlayerEquipment equipment;
@@ -129,12 +132,11 @@
      * an empty slot, a slot held by the recycle window, or no slot) and selectedSlot to its code.
      */
     final void hitTest(int x, int y) {
-        this.selectedItem = null;
-        this.selectedSlot = -1;
+        this.clearSelection();
         for (int i = 0; i < EQUIPMENT_CELLS.length; ++i) {
             if (inside(x, y, EQUIPMENT_CELLS[i][0], EQUIPMENT_CELLS[i][1])) {
                 this.selectedItem = equipped(this.equipment, i);
-                this.selectedSlot = 10001 + i;
+                this.selectedSlot = FIRST_EQUIPMENT_CODE + i;
                 return;
             }
         }
@@ -177,6 +179,22 @@
         return x > cellX && x < cellX + 24 && y > cellY && y < cellY + 24;
     }
 
+    /** Whether the code is that of a bag slot, 0 to BAG_SLOTS - 1. */
+    private static boolean isBagSlot(int code) {
+        return code >= 0 && code < BAG_SLOTS;
+    }
+
+    /** Whether the code is that of a worn equipment slot, 10001 to 10011. */
+    private static boolean isEquipmentSlot(int code) {
+        return code >= FIRST_EQUIPMENT_CODE && code < FIRST_EQUIPMENT_CODE + EQUIPMENT_CELLS.length;
+    }
+
+    /** Whether the right button wears the item (types 1, 2, 3 and 6) rather than uses it. */
+    private static boolean wearable(Item item) {
+        int kind = item.kind;
+        return kind == 1 || kind == 2 || kind == 3 || kind == 6;
+    }
+
     private void clearSelection() {
         this.selectedItem = null;
         this.selectedSlot = -1;
@@ -205,7 +223,7 @@
 
     /** Deposits the dragged bag item into the guild storage. */
     public final void storeDraggedItem() {
-        if (this.selectedSlot >= 0 && this.selectedSlot < BAG_SLOTS) {
+        if (isBagSlot(this.selectedSlot)) {
             PacketBuffer packet = new PacketBuffer(4);
             packet.writeInt(this.selectedSlot);
             this.root.getServer().sendPacket(1801, packet);
@@ -231,21 +249,19 @@
         }
         int from = this.selectedSlot;
         Item dragged = this.selectedItem;
-        this.hitTest(x - this.getX(), y - this.getY());
+        int dropX = x - this.getX();
+        int dropY = y - this.getY();
+        this.hitTest(dropX, dropY);
         if (this.selectedSlot < 0) {
-            WingClient.selectInventorySlot(this, x - this.getX(), y - this.getY());
+            WingClient.selectInventorySlot(this, dropX, dropY);
         }
         int to = this.selectedSlot;
-        if (from >= 0 && from < BAG_SLOTS && to >= 0 && to < BAG_SLOTS && from != to) {
+        if (isBagSlot(from) && isBagSlot(to) && from != to) {
             this.root.getServer().sendPoint(from, to);
-        } else if (from >= 0 && from < BAG_SLOTS && fits(dragged, to)) {
+        } else if (isBagSlot(from) && fits(dragged, to)) {
             // What the right-click sends: a look item (on a slot below 10001) is used, not worn.
-            if (to >= 10001) {
-                this.root.getServer().sendEquipSlot(from);
-            } else {
-                this.root.getServer().sendMove(from, 0);
-            }
-        } else if (from >= 10001 && from <= 10011 && to >= 0 && to < BAG_SLOTS) {
+            this.useOrWear(from, isEquipmentSlot(to));
+        } else if (isEquipmentSlot(from) && isBagSlot(to)) {
             this.root.getServer().sendUnequip(from);
         }
         this.clearSelection();
@@ -254,12 +270,32 @@
 
     private Item hovered;
 
-    /** The tooltip of the item under the mouse, rebuilt when that item changes. */
-    private void hover(int x, int y) {
+    /**
+     * Selects what is under (x,y) for the mouse: the slot hitTest finds, and where that holds no
+     * item the look slot of WingClient.selectInventorySlot.
+     */
+    private void selectAt(int x, int y) {
         this.hitTest(x, y);
         if (this.selectedItem == null) {
             WingClient.selectInventorySlot(this, x, y);
         }
+    }
+
+    /**
+     * Asks the server to wear the bag item in the slot (sendEquipSlot) or to use it (sendMove to
+     * 0): what the right button and a drop on a fitting slot send.
+     */
+    private void useOrWear(int slot, boolean wear) {
+        if (wear) {
+            this.root.getServer().sendEquipSlot(slot);
+        } else {
+            this.root.getServer().sendMove(slot, 0);
+        }
+    }
+
+    /** The tooltip of the item under the mouse, rebuilt when that item changes. */
+    private void hover(int x, int y) {
+        this.selectAt(x, y);
         Item item = this.selectedItem;
         if (item == this.hovered) {
             return;
@@ -447,32 +483,23 @@
             super.processMouseEvent(event);
             return;
         }
-        {
-            this.bringToFront();
-            this.hitTest(x, y);
-            if (this.selectedItem == null) {
-                WingClient.selectInventorySlot(this, x, y);
+        this.bringToFront();
+        this.selectAt(x, y);
+        if (this.selectedItem != null && this.ownBag) {
+            boolean rightButton = (event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0;
+            // The right button uses a bag item, wears a piece of equipment (types 1, 2, 3 and 6)
+            // and takes a worn one off.
+            if (rightButton && this.selectedSlot < BAG_SLOTS) {
+                this.useOrWear(this.selectedSlot, wearable(this.selectedItem));
+                this.clearSelection();
+            } else if (rightButton && isEquipmentSlot(this.selectedSlot)) {
+                this.root.getServer().sendUnequip(this.selectedSlot);
+                this.clearSelection();
+            } else {
+                this.dragIcon.setItem(this.selectedItem);
+                this.showOverlay(this.dragIcon, this, x, y);
             }
-            if (this.selectedItem != null && this.ownBag) {
-                // The right button uses a bag item, wears a piece of equipment (types 1, 2, 3 and
-                // 6) and takes a worn one off.
-                if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 && this.selectedSlot < BAG_SLOTS) {
-                    int kind = this.selectedItem.kind;
-                    if (kind == 1 || kind == 2 || kind == 3 || kind == 6) {
-                        this.root.getServer().sendEquipSlot(this.selectedSlot);
-                    } else {
-                        this.root.getServer().sendMove(this.selectedSlot, 0);
-                    }
-                    this.clearSelection();
-                } else if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) != 0 && this.selectedSlot >= 10001 && this.selectedSlot <= 10011) {
-                    this.root.getServer().sendUnequip(this.selectedSlot);
-                    this.clearSelection();
-                } else {
-                    this.dragIcon.setItem(this.selectedItem);
-                    this.showOverlay(this.dragIcon, this, x, y);
-                }
-            }
-            this.repaint();
-        }
+        }
+        this.repaint();
     }
 }
